On the shielded-users screen of a circle, shields can only be lifted one user at a time: each row has its own 取消屏蔽 button, and every tap is a separate request that the manager waits for. Clearing a long list is tedious. Let the manager pick several users, by a long press on that button, and lift their shields together after one confirmation. The tip above the list should explain this and show how many are picked. Users whose cancel fails stay picked for another try, and the selection can be cleared. A plain tap on an unpicked row keeps working as today.

Each bound row sets the text of mConfirmApply to "取消屏蔽" and gives the button a click listener that calls cancelShield with that row's user. cancelShield shows the loading state and sends one uid through viewModel.cancelShieldUser. Nothing on the screen carries an intention across rows, so a manager who wants to release ten users has to tap ten times and wait through ten separate loading states.

What is missing is a selection that belongs to the fragment and not to a row. The rows are recycled, so a flag on the view would travel to another user during scrolling. I keep the picked users in a map called pickedUsers, keyed by uid as a string, because that is already the form in which cancelShield sends the uid. Kotlin's LinkedHashMap keeps the order of picking, so the requests go out in the order the manager chose.

The gesture has to leave the present one alone. A plain tap on an unpicked row still goes to cancelShield behind ClickUtils.isNotFast. A long press on the same button toggles the pick, and its listener returns true so that the release is not also treated as a click. On a picked row the button reads "已选择", and a tap there only removes the pick. Lifting a shield with a tap on a button that says "已选择" would surprise people, so that branch must not reach cancelShield.

I need somewhere to start the joint cancel, and a new button would mean changing the layout resource. mTip already sits in the binding and holds one fixed sentence, so it can do the job. With nothing picked it keeps that sentence and gains a short hint about the long press, since the gesture is otherwise hard to discover. With something picked it shows the count and invites a tap. Its click listener does nothing while pickedUsers is empty.

Take three users with uids 11, 12 and 13. Under the present code the tip always reads "被屏蔽用户的动态不会在圈子中展示", and releasing 11 and 13 takes two taps and two separate loading states. With the new code, long presses on 11 and 13 turn the tip into "已选择2人,点击此处一并取消屏蔽". One tap on the tip and one confirmation then send "11" followed by "13" under a single loading state.

I want a confirmation here even though the single button has none. One tap now affects many users, and this fragment offers no way to put a shield back. The platform AlertDialog is enough for that, and its message repeats the count. I label the dismissing button "返回" because "取消" next to "取消屏蔽" would be ambiguous.

The only cancel call I know on the view model takes one uid, so a joint cancel has to be several calls. I could fire them all at once, but then I would have to count the callbacks to know when to hide the loading state, and I do not know how the view model copes with overlapping requests. Sending the next one from the callback of the previous one avoids both questions. cancelPicked therefore takes a snapshot of the users, an index and the number of failures so far, and it finishes when the index reaches the size of the snapshot.

A failure should not stop the rest, because one user who always fails at the front of the list would block everyone behind. So onError moves on with the failure count raised by one, and the failed user simply stays in pickedUsers. If 11 succeeds and 13 fails, the toast reads "已取消屏蔽1人,1人失败", row 11 is gone, row 13 still says "已选择" and the tip shows one picked user. If both succeed, the toast is "已取消屏蔽". I give up the individual server messages in the joint case, since several different ones do not fit one toast.

Reloading is the subtle part. The list can be refreshed, and onLoadPageSuccess then delivers ShieldUser objects that are probably new instances. removeData receives a user object and probably finds it by equality or identity, so a picked object from before the refresh might not match anything in the list. Before the page is handed to setRequestData, I replace each picked entry whose uid appears in that page with the object that has just arrived. Assigning to an existing key keeps its place in the order.

A picked user can also vanish from the list altogether, for example because another manager has already lifted the shield. That user has no row left to tap, and if the request for it keeps failing, the count would never return to zero. The dialog therefore has a third choice, "清空选择", which empties pickedUsers, restores the tip and calls refreshAndLoading. The reload is there because rows on screen may still say "已选择", and binding them again is what corrects the text. I do not know of a lighter call on the list that rebinds rows, while refreshAndLoading is already what this fragment uses after a failed load.

Toggling one row needs no reload. The listener holds the BaseRvViewHolder and the user it was bound with, and a later bind replaces the listeners, so writing the button text through that holder reaches the right row. After a joint cancel the successful rows leave the list and the failed ones keep the text they already have, so nothing on screen goes stale there either.

One assumption still has to be checked on a device. The snapshot relies on showLoading keeping the manager from starting a second joint cancel while the first is running. The single cancel probably relies on the same thing, so I do not add a separate guard. Callers are unaffected: GroupShieldActivity only calls ShieldUserFragment.instance(groupId), and that keeps its signature and meaning.

A test with a fake view model should pin a few things down. Picking 11 and 13 and confirming must send exactly those two uids in that order. A failure on 11 must still send 13 and leave only 11 picked. A tap on a picked row must send no request, while a tap on an unpicked row must send that row's uid at once without a dialog. A refresh between picking and confirming must still end with the user removed from the list, because that is the case where an outdated object would show.

@@ -4,10 +4,12 @@
  * page number to getUserList. Each row reuses the join-apply layout for the user's avatar and name
  * plus a cancel-shield button. A tap on the avatar opens the user's profile. A successful cancel
  * removes the user from the list without reloading, and a null or blank groupId leaves the list
- * unconfigured.
+ * unconfigured. A long press on the button picks the user instead, and a tap on the tip then
+ * cancels the shields of all picked users, one request after another.
  */
 package com.zhouwei.app.module.circle.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * The users picked for a joint cancel, keyed by uid and kept in the order of picking.
+     */
+    private val pickedUsers = LinkedHashMap<String, ShieldUser>()
+
     override fun getLayoutId() = R.layout.fragment_group_shield_list
 
     /**
@@ -59,7 +66,10 @@
         if (groupId.isNullOrBlank()) return
         // circleId is stored before xInitAndData below requests the first page.
         viewModel.circleId = groupId
-        binding.mTip.text = "被屏蔽用户的动态不会在圈子中展示"
+        showTip()
+        binding.mTip.setOnClickListener {
+            if (pickedUsers.isNotEmpty() && ClickUtils.isNotFast()) confirmCancelPicked()
+        }
         binding.mListView.setEnableRefresh(true)
         binding.mListView.setEnableLoadMore(true)
         binding.mListView.setLoad(object : ListLoad("暂无屏蔽的用户") {
@@ -71,6 +81,12 @@
             override fun requestData(page: Int) {
                 viewModel.getUserList(page, object : PageDataListener<ShieldUser> {
                     override fun onLoadPageSuccess(list: List<ShieldUser>?, size: Int, total: Int, page: Int) {
+                        // A reload may bring new objects, and removeData needs the ones in the list.
+                        list?.forEach {
+                            if (isPicked(it)) {
+                                pickedUsers[it.uid.toString()] = it
+                            }
+                        }
                         // The callback's page parameter shadows the requested page and is the one
                         // handed to the list.
                         binding.mListView.setRequestData(page, list)
@@ -97,9 +113,16 @@
                 holder.findViewById<View>(R.id.mApplyPassed).visibility = View.GONE
                 val button = holder.findViewById<View>(R.id.mConfirmApply)
                 button.visibility = View.VISIBLE
-                holder.setText(R.id.mConfirmApply, "取消屏蔽")
+                holder.setText(R.id.mConfirmApply, buttonText(user))
                 button.setOnClickListener {
-                    if (ClickUtils.isNotFast()) cancelShield(user)
+                    if (ClickUtils.isNotFast()) {
+                        // A tap on a picked row only drops the pick and sends nothing.
+                        if (isPicked(user)) togglePicked(holder, user) else cancelShield(user)
+                    }
+                }
+                button.setOnLongClickListener {
+                    togglePicked(holder, user)
+                    true
                 }
                 // Only the avatar opens the profile. The row itself has no click listener here.
                 holder.findViewById<View>(R.id.mIcon).setOnClickListener {
@@ -108,6 +131,68 @@
             }
         })
         binding.mListView.xInitAndData()
+    }
+
+    private fun isPicked(user: ShieldUser) = pickedUsers.containsKey(user.uid.toString())
+
+    private fun buttonText(user: ShieldUser) = if (isPicked(user)) "已选择" else "取消屏蔽"
+
+    private fun showTip() {
+        binding.mTip.text =
+            if (pickedUsers.isEmpty()) "被屏蔽用户的动态不会在圈子中展示,长按“取消屏蔽”可多选"
+            else "已选择${pickedUsers.size}人,点击此处一并取消屏蔽"
+    }
+
+    private fun togglePicked(holder: BaseRvViewHolder, user: ShieldUser) {
+        if (isPicked(user)) {
+            pickedUsers.remove(user.uid.toString())
+        } else {
+            pickedUsers[user.uid.toString()] = user
+        }
+        holder.setText(R.id.mConfirmApply, buttonText(user))
+        showTip()
+    }
+
+    private fun confirmCancelPicked() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定取消屏蔽选中的${pickedUsers.size}人?")
+            .setPositiveButton("取消屏蔽") { _, _ ->
+                showLoading()
+                cancelPicked(pickedUsers.values.toList(), 0, 0)
+            }
+            .setNeutralButton("清空选择") { _, _ ->
+                pickedUsers.clear()
+                showTip()
+                // The reload binds the rows again, which resets their button text.
+                binding.mListView.refreshAndLoading()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Cancels the shield of the user at index, then goes on with the next one. A user whose cancel
+     * fails stays picked.
+     */
+    private fun cancelPicked(users: List<ShieldUser>, index: Int, failed: Int) {
+        if (index == users.size) {
+            hideLoading()
+            showToast(if (failed == 0) "已取消屏蔽" else "已取消屏蔽${users.size - failed}人,${failed}人失败")
+            return
+        }
+        val user = users[index]
+        viewModel.cancelShieldUser(user.uid.toString(), object : BaseRepository.ResultListener {
+            override fun onResultSuccess() {
+                pickedUsers.remove(user.uid.toString())
+                showTip()
+                binding.mListView.removeData(user)
+                cancelPicked(users, index + 1, failed)
+            }
+
+            override fun onError(message: String?, code: String?) {
+                cancelPicked(users, index + 1, failed + 1)
+            }
+        })
     }
 
     private fun cancelShield(user: ShieldUser) {
